Every call to getPriceStr and getFloorPriceStr divides the stored int by 100 as a float and runs the full "%.2f" formatter, although the amount is already a whole number of hundredths. An order carries a list of these daily items, so a screen that shows the nights pays for this again for every price it draws. Make the two getters cheap for ordinary amounts. The returned text must stay exactly as it is today for every value, including negative and very large amounts, and for locales that write decimals differently. Public signatures stay unchanged.

Both price getters end the same way: they take an int, divide it by 100f and hand the quotient to ResourceUtils.format with "%.2f". That means a float division, a boxed argument, most likely a varargs array, and then a formatter that has to parse the pattern and turn a binary fraction back into decimal digits. All that work recovers something the int already states plainly, because the last two digits of the int are the two decimals.

This matters because of where the items sit. OrderDetail holds a List of PriceInfoItem and returns it from getPriceInfo, so the strings are needed per day of a stay and not once per order. Probably a list row asks for them each time it is bound, which puts the formatter on the drawing path. I have not measured anything; the case rests on the shape of the code, where a division and a remainder can replace a general formatter.

The obvious version is to write hundredths / 100, a dot and a padded hundredths % 100, and stop there. That is not safe on its own, because the current text is a product of float arithmetic and of whatever locale the formatter uses. The getters have to return the same strings as before, so I need to know exactly when the plain digits agree with the formatter and leave everything else where it is.

The first limit is float precision. For quotients between 65536 and 131072, neighbouring floats are 1/128 apart, so the quotient is at most 1/256, about 0.0039, away from the true value. That is below half a hundredth, so rounding to two decimals always lands on the right one. Above 131072 the spacing doubles and that guarantee is gone. I put the bound at 9999999, which is 99999.99: comfortably inside the safe zone, and far above an ordinary nightly price.

Beyond the bound the present output can differ from the int. Take 16777217: it has no exact float, becomes 16777216, and the quotient prints as 167772.16 where the int itself says 167772.17. Whether that is desirable is a separate question. This work is about speed, so such amounts keep going through the formatter and keep printing 167772.16.

Negative amounts are the second limit. Integer division and remainder both carry the sign in Java, so -5 would need special treatment to come out as -0.05. I see no reason to write that code for values that should be rare in a price, so anything below zero also stays with the formatter and its text cannot change.

The third limit is the locale. ResourceUtils.format probably follows the default locale, and some locales use a comma or their own digits. I don't want to guess with a list of languages. Instead, the first amount in range still goes through the formatter, and its result is compared with the plain rendering. If they match, the default locale is remembered and later amounts under that locale take the short way. Every "%.2f" result contains digits and a separator, so a single match settles both. If they do not match, nothing is remembered and the formatter's text is returned every time.

Following values through: 29900 today becomes 299.0 and then "299.00" in a locale with plain digits. Under the new code the first such call gives the same "299.00" from the formatter and records the locale; the next item, say a floor price of 18050, is split into 180 and 50 and returned as "180.50" with no formatter involved. An amount of 5 splits into 0 and 5, and the padding zero makes it "0.05". With a default locale that prints "299,00", the comparison fails and the caller still gets "299,00".

I considered storing the finished strings in each item instead. That only helps from the second call on the same object, adds two references per item, and has to be kept in step with setPrice and setFloorPrice as well as with a locale switch. Writing the digits directly makes nearly every call cheap, even on an item that has just been created, and keeps the instance state as it is. The only new state is one static reference.

That reference is volatile because getters may be called from more than one thread. Two threads that both find it unset will both format and both store an equal locale, which is harmless. When the default locale changes, the equality check fails and the next amount in range goes through the comparison again. The assumption underneath is that the formatter's output depends on the default locale or on nothing that varies; ResourceUtils.format still has to be checked on that point.

The patch handling in the getters stays ahead of all this. In both of them the accessDispatch return still comes first, and only the final return changes, so a registered patch keeps its precedence. The comments beside those returns describe a float reaching the formatter, which will no longer hold for most calls, so they need new wording, and the description at the top should mention the two routes.

A test should compare both getters with the formatter's own result for 0, 5, 100, 18050, 29900, 9999999, 10000000, 16777217 and -5, calling each twice so that both routes are exercised. It should then repeat this after switching the default locale to one with a decimal comma and back again, since a remembered locale that outlives the switch is the most likely mistake here. The two sides of the bound, 9999999 and 10000000, deserve explicit expected strings: "99999.99" and "100000.00" under a locale with plain digits.

@@ -3,6 +3,8 @@
  * stored as integers. Getters turn the date into a yyyy-MM-dd string or a weekday label through
  * DateUtils2, and turn price and floorPrice into two-decimal strings. commission has no string
  * form. setDate and the derived getters defer to a PatchProxy patch when one is registered.
+ * The two-decimal strings are written straight from the int where that is known to give the
+ * formatter's own text; all other amounts go through ResourceUtils.format.
  */
 package com.sankuai.mhotel.egg.bean.order;
 
@@ -13,12 +15,29 @@
 import com.sankuai.mhotel.egg.utils.DateUtils2;
 import com.sankuai.mhotel.egg.utils.ResourceUtils;
 
+import java.util.Locale;
+
 public class PriceInfoItem {
 
     /**
      * Pattern used by getDateStr for the date text.
      */
     private static final String SIMPLE_DATE_FORMAT = "yyyy-MM-dd";
+    /**
+     * Pattern for amounts that go through the formatter.
+     */
+    private static final String AMOUNT_FORMAT = "%.2f";
+    /**
+     * Largest amount, in hundredths, that is written digit by digit. Up to here the float quotient
+     * lies less than half a hundredth from the exact value, so the formatter prints the digits of
+     * the int. Larger amounts may round to another hundredth and stay with the formatter.
+     */
+    private static final int MAX_PLAIN_AMOUNT = 9999999;
+    /**
+     * Default locale under which the formatter was last seen to print the same text as
+     * plainAmount, or null as long as that has not happened.
+     */
+    private static volatile Locale plainLocale;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Both date getters read this one long, so the date string and the weekday label are built
@@ -80,9 +99,8 @@
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "7291bbde021ceb94cf330ee70cc49b5b");
         }
-        // The int is divided by 100 as a float, so a price of 29900 reaches the formatter as 299.0
-        // with the pattern %.2f.
-        return ResourceUtils.format("%.2f", price/100f);
+        // The int counts hundredths, so a price of 29900 stands for 299 with two zero decimals.
+        return formatAmount(price);
     }
 
     public int getCommission() {
@@ -104,12 +122,42 @@
             return (String) PatchProxy.accessDispatch(args, this, changeQuickRedirect, false,
                     "4f8ebacf40d9ad299a32ad2224b59cfa");
         }
-        // Same hundredths-to-decimal conversion as getPriceStr; for example, 18050 reaches the
-        // formatter as 180.5.
-        return ResourceUtils.format("%.2f", floorPrice/100f);
+        // Same hundredths-to-decimal conversion as getPriceStr; for example, 18050 stands for 180.5.
+        return formatAmount(floorPrice);
     }
 
     public void setFloorPrice(int floorPrice) {
         this.floorPrice = floorPrice;
     }
+
+    /**
+     * Turns an amount in hundredths into its two-decimal text. The formatter is skipped once it is
+     * known to print plain digits and a dot under the current default locale.
+     */
+    private static String formatAmount(int hundredths) {
+        boolean inPlainRange = hundredths >= 0 && hundredths <= MAX_PLAIN_AMOUNT;
+        Locale locale = Locale.getDefault();
+        if (inPlainRange && locale.equals(plainLocale)) {
+            return plainAmount(hundredths);
+        }
+        String text = ResourceUtils.format(AMOUNT_FORMAT, hundredths/100f);
+        // Any result holds digits and a separator, so one match settles both for this locale.
+        if (inPlainRange && plainAmount(hundredths).equals(text)) {
+            plainLocale = locale;
+        }
+        return text;
+    }
+
+    /**
+     * Writes a non-negative amount in hundredths with plain digits and a dot.
+     */
+    private static String plainAmount(int hundredths) {
+        int decimals = hundredths % 100;
+        StringBuilder builder = new StringBuilder(8);
+        builder.append(hundredths / 100).append('.');
+        if (decimals < 10) {
+            builder.append('0');
+        }
+        return builder.append(decimals).toString();
+    }
 }
